The debug model manager cannot look up a registered module. Its method that takes an id always returns null, whatever was added, so code that wants one module back has to walk the whole list and guess which entry is which. There is also no way to take a single module out again. The only option is to clear everything and re-add the rest.

Each module should get a stable identifier when it is added, and lookup by that identifier should return it. It should also be possible to find a module's identifier and to remove one module by it. Identifiers must not be reused after a clear, so a stale one never resolves to a different module.

Today the manager is a thin wrapper around an ArrayList of DebugModel. addModel and appendModel both push the model onto that list and return this for chaining. clear empties it, and start hands every entry to a DebugPanelBuilder and shows the panel. getModel(long id) only records a start time, runs the usual duration check and returns null. The id argument is never read, so asking for any id gives nothing back, even right after modules were added.

The signature says the manager is meant to identify modules by a long id, but nothing ever assigns one. That is the gap. I don't know what DebugModel exposes, so I can't rely on any id field of its own. The manager itself has to own the numbering.

One option the code suggests is to treat the id as the list position and return models.get((int) id). It needs almost nothing new, but such an id is not stable. Once removal of a single module exists, every module after the removed one shifts down. A caller holding id 2 would silently get a different module, and the same happens after clear and re-adding. Positions are fine as indexes but poor as identities. So I assign a fresh number at registration and keep it until the module is removed or the manager is cleared.

For storage I keep the existing models list exactly as it is and add a parallel List<Long> modelIds, plus a counter nextModelId that starts at 1. getModels keeps returning the same live list as before. start keeps iterating it in the same order, so the panel shows the same modules in the same sequence. Switching to a LinkedHashMap keyed by id would also keep order, but getModels would then have to build a new list on every call. Any caller that mutates the returned list would suddenly be changing a copy. The parallel list avoids that change in behaviour.

Both addModel and appendModel record nextModelId++ right after adding the model, so the two lists grow in step. They stay fluent and still return this. The chained call on getInstance(context).clear() that configuration code already makes keeps compiling and gets the same manager back. Because addModel cannot return the id without breaking chaining, I provide getModelId(DebugModel). It walks the lists and returns the id of the first entry that is the same instance, or -1 when the model is not registered. I compare with == rather than equals because I don't know whether DebugModel overrides equals. Identity is the only reliable notion of "this module" here.

getModel now looks up the index of the id in modelIds and returns the model at the same index. It returns null when the id is absent or the index falls outside the models list. That second guard matters because getModels hands out the live list. A caller that adds to or removes from it directly bypasses the id list, and the two can drift apart. I would rather return null than throw IndexOutOfBoundsException in that case. A caller who edits the list that way probably isn't using ids anyway. The existing duration check stays around the lookup, just as in the other methods.

Removal gets its own method, removeModel(long id), which returns whether anything was removed. It finds the index in modelIds and drops that index from both lists. The index is an int, so both calls resolve to remove(int) rather than remove(Object). This is a place where autoboxing could easily go wrong with a List<Long>. The same range guard as in getModel keeps a drifted list from throwing.

clear now empties modelIds as well as models, but it deliberately does not reset nextModelId. If it did, an id handed out before the clear could later point at an unrelated module registered afterwards. That is exactly the confusion stable ids are supposed to prevent. The counter is a long starting at 1, so overflow is not a realistic concern for a debug panel. Ids 0 and below are never assigned, so passing them always gives null or false.

An example with two modules A and B added in that order. Under the present code, getModel(1) and getModel(2) both return null. Under the new code, A receives id 1 and B receives id 2, so getModel(2) returns B and getModelId(A) returns 1. After removeModel(1) returns true, getModel(2) still returns B even though B now sits at position 0. getModel(1) returns null, and a second removeModel(1) returns false.

A second example covers clearing. After the two adds above, clear runs and then a module C is added. The models list holds only C, and C receives id 3, not 1. getModel(1) and getModel(2) return null instead of C. If the same instance A is added twice, it gets two ids, say 4 and 5. getModelId(A) reports 4, while getModel(5) still returns A, and removing id 4 leaves the entry registered under 5 in place.

Nothing else in the file needs to follow along. start, refresh and getInstance do not touch ids. The singleton and the builder calls stay as they are. The list is still a plain ArrayList without synchronisation, as before. I am not taking on thread safety here, since the manager is probably only driven from the UI thread. I add short comments in the file's existing style on the new field and methods.

A test should pin down several things. Ids start at 1 and increase by one per add through either addModel or appendModel. getModel returns the exact instance registered under an id and null for unknown, zero or negative ids. removeModel removes only the matching entry, returns false on a repeat, and leaves later ids resolving to the same modules. clear invalidates old ids without reusing them. getModels and start still list the remaining modules in insertion order.

@@ -38,6 +38,11 @@
 
     private List<DebugModel> models = new ArrayList<>();
 
+    /** 与 models 一一对应的编号，由 addModel / appendModel 分配，clear 后不复用 */
+    private final List<Long> modelIds = new ArrayList<>();
+
+    private long nextModelId = 1L;
+
     private final Context context;
 
     private DebugModelManager(Context ctx) {
@@ -47,6 +52,7 @@
     public DebugModelManager addModel(DebugModel model) {
         long startTime = System.currentTimeMillis();
         models.add(model);
+        modelIds.add(nextModelId++);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712037132741L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,16 +72,29 @@
 
     public DebugModel getModel(long id) {
         long startTime = System.currentTimeMillis();
+        int index = modelIds.indexOf(id);
+        DebugModel debugModel = (index < 0 || index >= models.size()) ? null : models.get(index);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712037132741L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return debugModel;
+    }
+
+    /** 返回模块加入时分配的编号，未加入时返回 -1 */
+    public long getModelId(DebugModel model) {
+        for (int i = 0; i < models.size() && i < modelIds.size(); i++) {
+            if (models.get(i) == model) {
+                return modelIds.get(i);
+            }
+        }
+        return -1L;
     }
 
     public DebugModelManager appendModel(DebugModel model) {
         long startTime = System.currentTimeMillis();
         models.add(model);
+        modelIds.add(nextModelId++);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712037132741L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +105,7 @@
     public DebugModelManager clear() {
         long startTime = System.currentTimeMillis();
         models.clear();
+        modelIds.clear();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712037132741L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,6 +121,17 @@
         }
     }
 
+    /** 按编号移除模块，返回是否移除成功 */
+    public boolean removeModel(long id) {
+        int index = modelIds.indexOf(id);
+        if (index < 0 || index >= models.size()) {
+            return false;
+        }
+        modelIds.remove(index);
+        models.remove(index);
+        return true;
+    }
+
     /** 打开调试面板，列出已加入的模块 */
     public void start() {
         DebugPanelBuilder builder = DebugPanel.with(context);
